The Z offset screen is hard to diagnose from the log. A failed homing, read, step or restore leaves only a bare stack trace that does not say which request failed. Replies are logged as a plain value with no hint of where they belong, and a reply without a value leaves no trace. When Cancel writes the old offset back, its outcome is never seen at all, so the printer can silently keep a wrong offset. Each outcome should be traceable in the log to its request. Labels, dialogs and navigation must stay as they are.

The screen sends several different requests to the printer: homing on Start, a read of the current offset, up and down steps, a write plus a homing on Reset, and a write on Cancel. What the log keeps of them is thin. Every error handler calls e.printStackTrace(), builds a message and shows the dialog, so a homing failure after Start and one after Reset are told apart only by digging through the trace. None of the handlers writes the name of the request or uses the class's TAG.

Replies have a similar problem. Both String listeners log "value: " followed by the number and "mm", and then isBeforeValue picks the label. The log line does not mention that choice. Suppose the Start read answers "1.25" and a later step answers "1.30". Today the log holds "value: 1.25mm" and "value: 1.30mm", and the reader has to guess which is the before value. With a null reply the whole body is skipped, so the screen shows nothing new and the log has no line for it either.

Cancel is the worst gap. It turns the before label into hundredths of a millimetre, logs that number, and calls setZOffset with null as the listener, then leaves the screen. With a label of "1.25mm" the log says the reset value is 125, which reads as though the restore has happened. Whether the printer took it is not recorded by this screen. A failure there matters more than elsewhere, because the user has explicitly asked for the old offset and has no screen left to check it on.

I want one way to log a failure and one way to log a reply, each taking the name of the request. logRequestError writes a single error line under TAG with the request, the exception and the text of both labels at that moment, and hands the exception to Log.e for the trace. The labels are worth having because they say what the user was looking at. A Reset write that fails with an IOException whose message is "timeout", with labels "1.25mm" and "1.30 mm", gives "RESET setZOffset ==> failed: java.io.IOException: timeout, before: 1.25mm, after: 1.30 mm", where today there is only the trace.

One detail of Android's Log matters here. It leaves out the stack trace when the cause chain contains an UnknownHostException, whereas printStackTrace prints it. If the printer is reached over the network, which is probable, that is a plausible failure, and swapping one call for the other would lose it. So the exception also goes into the message text, and its class and message survive even when the trace does not.

logReply covers the two listeners that fill labels. For a value it says which request answered and which label takes it, so the Start read becomes "START getZOffset ==> value: 1.25mm, shown as before value". For null it writes a warning that the labels are unchanged, which is exactly what the null check that follows guarantees. The call has to sit ahead of that check, otherwise the empty reply would still go unnoticed.

Naming the label is more than decoration on Reset. Its listener goes by whatever isBeforeValue holds at that point. If the user presses Reset straight after Start, without any step, the flag is still true and the reply goes to the before label. After a step it goes to the after label. I leave that behaviour alone, but the log now shows which of the two takes place.

The fragment itself is the listener for the read and for both steps, so its own callbacks need to know which request they serve. I consider a separate field holding the request name, but it would be a second piece of state to keep in step with isBeforeValue. The flag already answers the question: it is set to true just before the read and to false just before each step. It cannot tell up from down, so each of those branches writes its own line before sending the request, in the "UP ==> " form that CANCEL already uses. The controls are disabled before a step goes out, so the nearest UP or DOWN line above a step failure names its direction.

For Cancel I pass a small listener in place of null. It logs the reply, or the failure through the same helper, and does nothing else. Reusing the dialog there would be wrong: the screen is already going away, and the dialog would alter what the user sees after cancelling. The call to onBackPressed still follows immediately, so nothing waits for the printer. The listener does keep the fragment alive until the request ends, which I accept for a short request. I still have to check that setZOffset treats a listener and null alike apart from the callbacks, which is probably so, since Reset already passes one.

Start's homing gets one more line when it ends, just before the read goes out. I word it as "homing ended" and not as a success, because onFinish may well follow onError too. If a failed homing is followed by a read, that order is now readable in the log.

The comment above the Cancel call says that no listener is passed and the result is not observed, which stops being true, so it has to be rewritten. Outside this class nothing needs to follow: the maintenance list creates the fragment with its empty constructor, and that keeps working. Anyone filtering logs for lines starting with "value: " or for traces on the error stream will have to adapt, and that is the intended difference.

A test should drive the listeners with a fake printer and inspect the log. I would pin that a null reply gives a warning and leaves both labels alone, that a failed homing names START or RESET correctly, and that an UnknownHostException still appears in the message. For Cancel, the test should check that 125 is sent for "1.25mm", that a later error yields one "CANCEL setZOffset" line, and that no dialog opens.

@@ -109,13 +109,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
+                    logRequestError("START home", e);
                     String message = judgeExceptionMessage(e) != null ? judgeExceptionMessage(e) : "";
                     showErrorExceptionDialog(message);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "START ==> homing ended, reading Z offset");
                     // Set before the read so its reply goes to the before label. The fragment's
                     // onFinish for that read then enables the work block.
                     isBeforeValue = true;
@@ -137,9 +138,29 @@
             String strBefore = mTextBeforeValue.getText().toString().replace("mm","").trim();
             int resetValue = Math.round(Float.parseFloat(strBefore)*100f);
             Log.d(TAG, "CANCEL ==> reset value: " + resetValue);
-            // No listener is passed, so the result is not observed, and the screen closes right
-            // away.
-            mBelvaNex.setZOffset(null, resetValue);
+            // The screen closes right away, so this listener only logs the outcome. It changes no
+            // label and shows no dialog.
+            mBelvaNex.setZOffset(new OnReceiveListener<String>() {
+                @Override
+                public void onBegin() {
+
+                }
+
+                @Override
+                public void onReceive(String s) {
+                    Log.i(TAG, "CANCEL setZOffset ==> reply: " + s);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    logRequestError("CANCEL setZOffset", e);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            }, resetValue);
             getActivity().onBackPressed();
         }
 
@@ -154,8 +175,8 @@
             mBelvaNex.setZOffset(new OnReceiveListener<String>() {
                 @Override
                 public void onReceive(String s) {
+                    logReply("RESET setZOffset", s);
                     if (s != null) {
-                        Log.i(TAG,"value: " + s + "mm");
                         if (isBeforeValue) {
                             mTextBeforeValue.setText(s + "mm");
                         }
@@ -167,7 +188,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
+                    logRequestError("RESET setZOffset", e);
                     String message = judgeExceptionMessage(e) != null ? judgeExceptionMessage(e) : "";
                     showErrorExceptionDialog(message);
                 }
@@ -197,7 +218,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
+                    logRequestError("RESET home", e);
                     String message = judgeExceptionMessage(e) != null ? judgeExceptionMessage(e) : "";
                     showErrorExceptionDialog(message);
                 }
@@ -219,12 +240,14 @@
             // after label.
             setViewGroupEnableControls(false, mWorkBlockGroup);
             isBeforeValue = false;
+            Log.d(TAG, "UP ==> step requested");
             mBelvaNex.zOffsetUp(this);
         }
 
         else if (id == R.id.button_down) {
             setViewGroupEnableControls(false, mWorkBlockGroup);
             isBeforeValue = false;
+            Log.d(TAG, "DOWN ==> step requested");
             mBelvaNex.zOffsetDown(this);
         }
     }
@@ -273,10 +296,42 @@
         });
     }
 
+    /**
+     * The fragment listens to the Start read and to the up and down steps, and isBeforeValue is
+     * set before each of them, so the flag tells which one a reply or an error belongs to.
+     */
+    private String listenedRequest() {
+        return isBeforeValue ? "START getZOffset" : "Z offset step";
+    }
+
+    /**
+     * Logs a reply that is about to fill a label, with the request it answers. A null reply
+     * changes no label, so it is logged as a warning.
+     */
+    private void logReply(String request, String s) {
+        if (s == null) {
+            Log.w(TAG, request + " ==> no value in reply, labels unchanged");
+        }
+        else {
+            Log.i(TAG, request + " ==> value: " + s + "mm, shown as "
+                    + (isBeforeValue ? "before" : "after") + " value");
+        }
+    }
+
+    /**
+     * Logs a failed request with both labels as they are at that moment. The exception is also
+     * part of the message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(String request, Exception e) {
+        Log.e(TAG, request + " ==> failed: " + e
+                + ", before: " + mTextBeforeValue.getText()
+                + ", after: " + mTextAfterValue.getText(), e);
+    }
+
     @Override
     public void onReceive(String s) {
+        logReply(listenedRequest(), s);
         if (s != null) {
-            Log.i(TAG,"value: " + s + "mm");
             if (isBeforeValue) {
                 mTextBeforeValue.setText(s + "mm");
             }
@@ -293,7 +348,7 @@
 
     @Override
     public void onError(Exception e) {
-        e.printStackTrace();
+        logRequestError(listenedRequest(), e);
         String message = judgeExceptionMessage(e) != null ? judgeExceptionMessage(e) : "";
         showErrorExceptionDialog(message);
     }
